When one of the map helper checks fails, the failure says almost nothing: the geocoding check reports a bare assertion error without the address that came back, and the progress bar checks only report a count. If the route wait ends without the wanted state, the two route conditions are not told apart either. Failures should show the values involved, so a broken helper can be diagnosed without rerunning under a debugger.

Several assertions in these tests give a reader nothing to go on. In reverseGeocodesWithoutViews the final check is assertTrue(task.get().toString().contains("Nashik")). If the geocoder returns, say, an address in Pune, JUnit throws an AssertionError with no message, and the actual address is lost. The progress bar assertions use assertEquals with progressBars(), so a failure reads "expected:<0> but was:<1>". That shows a popup is still up, but not which view root it is. The route test folds two conditions, two polylines and a camera latitude above 19, into one waitFor. If that wait ends without both, it is unclear which half failed.

For the route test I keep the waitFor as it is and follow it with explicit checks on each condition. These are assertEquals("polylines on the map", 2, ...) and an assertTrue whose message prints the camera target. waitFor probably throws on timeout. If it instead returns, these checks now fail with the polyline count or the target position. If it does throw, nothing is lost, and the checks simply pass after a successful wait. This only adds checks and loosens none.

For the popups I add a helper, popupRoots(), next to progressBars(). It walks the same getViewRootNames() loop with the same "PopupWindow" prefix and returns the matching names as one bracketed, comma-separated string. I leave progressBars() untouched, so the counted value cannot drift. I build the string with StringBuilder so no new imports are needed. Each of the three progress bar assertions gets a message built from popupRoots(), such as "popup windows after two starts: [PopupWindow:…]". The helper is only evaluated when the message string is built, before the assertion. The two calls read the same window list one after the other on the test thread, so the message matches the count being checked.

For the geocoder I store task.get() in a local Object. The assertion then reads "address for 19.99,73.78: " plus that value, and checks String.valueOf(address).contains("Nashik"). The task has already finished, so the read does not block. A null result used to end in a NullPointerException from toString(). It now fails the same assertion with "null" in the message, which is still a failure and states the cause more plainly.

Take an example. With a Pune address returned today, the output is a bare AssertionError. Afterwards it is "address for 19.99,73.78: <the Pune address>". With one popup left after stopProgressBar, today's output is "expected:<0> but was:<1>". Afterwards the same comparison is prefixed by the popup root's name, which points at the window that was not dismissed. The expected values and conditions stay exactly as they are.

@@ -65,7 +65,11 @@
         // Two polylines and a camera target above 19 degrees latitude show that the route was
         // drawn and the camera moved north toward the Nashik end.
         waitFor(() -> map.getPolylines().size() == 2 && map.getCameraPosition().target.latitude > 19);
-        assertEquals(0, progressBars());
+        // Checked one by one as well, so a failure names the missing part and shows what the map holds.
+        assertEquals("polylines on the map", 2, map.getPolylines().size());
+        assertTrue("camera target " + map.getCameraPosition().target + " is not north of 19 degrees",
+                map.getCameraPosition().target.latitude > 19);
+        assertEquals("popup windows left after drawing: " + popupRoots(), 0, progressBars());
     }
 
     /** The two-argument ReverseGeocoder has no views to fill and finishes with the address. */
@@ -77,7 +81,8 @@
         // execute runs the task off the UI thread; once its status is FINISHED, get returns the
         // result without blocking.
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        assertTrue(task.get().toString().contains("Nashik"));
+        Object address = task.get();
+        assertTrue("address for 19.99,73.78: " + address, String.valueOf(address).contains("Nashik"));
     }
 
     /** A second start before the stop leaves no progress bar showing once stopped. */
@@ -87,12 +92,12 @@
         utilities.startProgressBar();
         utilities.startProgressBar();
         // Two starts still show only one popup, so a second start does not open a second window.
-        assertEquals(1, progressBars());
+        assertEquals("popup windows after two starts: " + popupRoots(), 1, progressBars());
         utilities.stopProgressBar();
         // The always-true condition returns at once; the call lets queued work such as the popup's
         // dismissal run before the count.
         waitFor(() -> true);
-        assertEquals(0, progressBars());
+        assertEquals("popup windows left after stop: " + popupRoots(), 0, progressBars());
     }
 
     private GoogleMap map() throws Exception {
@@ -100,6 +105,17 @@
         new MapView(app).getMapAsync(m -> map[0] = m);
         waitFor(() -> map[0] != null);
         return map[0];
+    }
+
+    /** The names of the popup view roots counted by progressBars, bracketed, for failure messages. */
+    private static String popupRoots() {
+        StringBuilder names = new StringBuilder();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            if (!name.startsWith("PopupWindow")) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return "[" + names + "]";
     }
 
     private static int progressBars() {
